Make the stock text returned by getArticuloStock trustworthy. When the server is asked, whatever body comes back is handed on as the stock, so the IOERROR marker, an empty body, a bare JSON null or a figure still in its quotes all pass for a quantity. In local mode, very large or very small stocks come out in scientific notation, such as 1.2E7. Callers should get either a plain figure or null when the server supplied none. Ordinary figures, and the "0" for a missing local stock, must stay as they are.

getArticuloStock promises the stock of one article as text, but neither of its two sources guarantees that the text is a stock figure. In the server case the response is checked only for null, and then `mensaje = Result` passes the body on untouched; the comment there even says that it is returned as received. In the local case the Float from cDocumento goes through `String.valueOf`, which switches to scientific notation outside a middle range. Both are the same fault from the caller's side: a String that claims to be a quantity and may not read as one.

The server half matters more. A body of IOERROR is returned today as the text IOERROR, as if it were the amount in stock. As far as I know this is the marker the sync code uses for a failed exchange, so it should never reach somebody who wants a number. An empty body gives an empty string, a JSON null gives the four letters null, and a figure sent as a JSON string keeps its quote characters. For example, a body of "3.5" with its quotes is five characters long and is returned as all five, whereas the caller wants 3.5.

For the cases without a figure I want null. The method already returns null when there is no response at all, so this is an outcome that callers have to reckon with today. cPersistArticulos assigns the result straight to a String, and it still has to be checked that it copes with null there; it can already receive it, so no new kind of value is introduced. Answering "0" instead would be tempting, because local mode does so for a missing stock, but a failed exchange is not an article with nothing left, and reporting zero would hide the failure behind a believable amount.

The obvious tool for the quotes is ClearJSONString, which the existing comment mentions as deliberately not applied. I prefer to leave it out. I am not certain how it treats a body that is a bare number, and a bare number is exactly the case that works today. If it drops the first and last characters without looking, 125 would turn into 2. A small private method that removes one pair of enclosing quotes, and only when both are present, has no such risk and is easy to reason about.

I also considered demanding that the server text parse as a number and returning null otherwise. That is too strict for what I know. A server could send a decimal comma, and the caller might handle it; rejecting 3,5 would take away a value that gets through now. So I reject only the replies that clearly hold no figure: the empty text, null and IOERROR. Anything else is returned, apart from surrounding whitespace, which is trimmed. An exponent in a server figure is likewise left as sent, since that text is the server's own choice.

The local half comes from how Float is turned into text. From ten million upwards, and below one thousandth, `String.valueOf` produces an exponent. A stock of 12000000f is returned today as 1.2E7, and 0.0005f as 5.0E-4. The second is quite possible for goods sold by weight, and neither is what one expects to see as a quantity. Passing that text to BigDecimal and asking for `toPlainString` gives 12000000 and 0.00050, the same values written out in full.

I build the BigDecimal from the text and not from the float value. Going through the binary value would expose digits that nobody entered, because 0.0005f is not exactly five ten-thousandths. The shortest text that identifies the float is the right starting point. A fixed format pattern would be the other route, but it would force me to choose a number of decimals and would alter ordinary results, for instance turning 12.0 into 12 or rounding a fine weight.

To keep ordinary results identical, the conversion runs only when the text contains an E. So 3.5f still gives 3.5 and 12f still gives 12.0. This also settles the odd values: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they come out as they do now. The branch for a null stock still answers "0".

Around these two places the request stays as it is, including the S or N segment and the article code, and so does the choice between training and main. What must follow is the wording: the comment saying that the body is returned as received, and the one crediting `String.valueOf` alone, would both be false. The method description should also say what null means, since that is now the signal for a missing figure. BigDecimal needs an import.

A test should pin down both halves. For server replies, 3.5 with and without quotes both give 3.5, a bare 125 stays 125, and IOERROR, quoted IOERROR, null, an empty body and a body of blanks all give null. For local stocks, 12000000f gives 12000000, 0.0005f gives 0.00050, 3.5f stays 3.5 and a missing stock stays 0. The bare number and the 3.5f case are worth keeping, because they guard what works today.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 import org.zenvatix.base64.Base64;
 
+import java.math.BigDecimal;
+
 public class syArticulos {
 
     /**
@@ -437,6 +439,8 @@
      * Returns the stock of one article as text, with the source chosen by cCore.ConnectionKind:
      * the sioges and siodroid kinds ask the server, while local reads it through cDocumento. If
      * the kind matches none of these cases, mensaje keeps its initial null and null is returned.
+     * Null is also the result when the server supplies no figure: no response, an empty body, a
+     * JSON null or "IOERROR". A missing local stock is "0" instead.
      */
     public static String getArticuloStock(String codArticulo, boolean bTraining) {
 
@@ -449,12 +453,12 @@
             case sioges:
             case siodroid:
                 // The training flag becomes the path segment S or N, so getArticuloStock("A1",
-                // true) requests articulo/getstock/S/A1; the body is returned as received, without
-                // ClearJSONString.
+                // true) requests articulo/getstock/S/A1. The body may be a bare number, so it does
+                // not go through ClearJSONString; extraerStockServidor takes the figure out of it.
                 Result = RestClient.doGet(com.zenvatix.siobase.syncro.cCommon.URL + "articulo/getstock/" + (bTraining?"S":"N") + "/" + codArticulo);
 
                 if(Result != null) {
-                    mensaje = Result;
+                    mensaje = extraerStockServidor(Result);
                 } else {
                     return null;
                 }
@@ -463,11 +467,12 @@
             case local:
 
                 // Local mode picks the training or main data set by name; a null stock becomes
-                // "0", and a stock of 3.5f becomes "3.5" through String.valueOf.
+                // "0", a stock of 3.5f becomes "3.5", and one of 12000000f becomes "12000000"
+                // rather than "1.2E7".
                 SqlFrom = bTraining?"training":"main";
                 stock = cDocumento.GetArticuloStock(codArticulo,SqlFrom);
                 if(stock != null){
-                    mensaje = String.valueOf(stock);
+                    mensaje = formatearStockLocal(stock);
                 } else {
                     mensaje = "0";
                 }
@@ -477,4 +482,43 @@
 
         return mensaje;
     }
+
+    /**
+     * Takes the stock figure out of a server body, or returns null when the body holds none. The
+     * figure itself is not reformatted: 3.5 and "3.5" in quotes both give 3.5.
+     */
+    private static String extraerStockServidor(String body) {
+
+        String texto = body.trim();
+
+        // Only a complete pair of enclosing quotes is removed, so a bare number stays whole.
+        if(texto.length() >= 2 && texto.startsWith("\"") && texto.endsWith("\"")){
+            texto = texto.substring(1, texto.length() - 1).trim();
+        }
+
+        if(texto.length() == 0 || "null".equals(texto) || "IOERROR".equals(texto)){
+            return null;
+        }
+
+        return texto;
+
+    }
+
+    /**
+     * Writes a local stock without scientific notation. Texts that String.valueOf already gives
+     * without an exponent are returned unchanged.
+     */
+    private static String formatearStockLocal(Float stock) {
+
+        String texto = String.valueOf(stock);
+
+        // Built from the text and not from the float, so that no binary rounding digits appear.
+        // NaN and Infinity contain no 'E' and never reach BigDecimal, which would reject them.
+        if(texto.indexOf('E') >= 0){
+            texto = new BigDecimal(texto).toPlainString();
+        }
+
+        return texto;
+
+    }
 }
